The expand/collapse button in ExpandableTextView loses its focus every time the view is measured while the button is showing, including right after the button itself is pressed. Someone using a keyboard, a D-pad or a screen reader expands the text and is thrown off the button, so collapsing it again means finding the button anew. The button should keep input and accessibility focus for as long as the text is long enough to need it. When the button appears, its icon and description, and how much text shows in each state should stay as they are today.

The trouble sits in onMeasure. Each pass starts by setting mButton to GONE, lifts the line limit on mText, measures everything, and only then decides whether the text exceeds COLLAPSED_LINES. If it does, the button goes back to VISIBLE and a second full measurement follows. On the screen nothing flickers, because both visibility changes happen before drawing, so the method looks harmless.

It is not harmless for focus. When a view becomes GONE, Android clears its input focus if it has any, and clears its accessibility focus too. Making it VISIBLE again a few statements later restores neither. onClick flips mCollapsed and calls requestLayout, so pressing the button leads straight to a pass that drops the focus from the very control the user just activated. Any other relayout that measures this view again does the same.

Take a collapsed text two lines longer than COLLAPSED_LINES, with the button focused. A click makes mCollapsed false; in the following pass the present code hides the button, clears its focus, finds the line count above the limit and shows the button with the collapse icon, now unfocused. With the new code the same click changes the icon and description, the pass finds the same line count, and setVisibility gets VISIBLE on a button that is already VISIBLE, which is a no-op. The focus stays put and a second press collapses the text.

The hiding exists for one reason: the first super.onMeasure covers all children, and the button should not count before it is known to be needed. But the question being asked concerns the text alone. So I measure only mText, with measureChildWithMargins and the line limit lifted, and read getLineCount from that. The call takes the same two measure specs and accounts for padding and margins, so the text should wrap at the width it gets in the real pass. With the answer in hand I set the limit and the visibility once, then let a single super.onMeasure do the actual sizing.

The alternative is to remember whether the button has focus before hiding it and request it again afterwards. I don't like that: focus listeners would still see a loss and a gain, focus could visit another view in between, and accessibility focus would need its own handling. Not hiding the button at all removes the cause instead of repairing the effect.

The icon and the content description are also assigned in onMeasure today, although they depend on nothing but mCollapsed. I want measuring to touch the button only to settle whether it is present, so I move those two into a small private method that stores the state, dresses the button to match and requests a layout. setText and onClick both go through it, and so does the constructor, which makes the initial value on the field redundant. In setText the text is set first and the state after it, so the layout request still comes last, and new text still starts out collapsed.

A few cases deserve care. A text of exactly COLLAPSED_LINES lines must still get no button: the present check returns on less than or equal, and the new one is strictly greater, so the boundary holds. If setText brings a short text while the button is focused, the button goes to GONE and loses focus, which is right, since there is nothing left to press. The practice detail screen passes its content through setText and needs no change. As for cost, a short text is now measured once more than before, while a long one trades a full first pass for a measurement of the text alone.

A test should put a long text in the view, lay it out, make the button focusable and focus it, click it, lay out again, and check that it still has focus and carries the collapse description. Another click should bring back the expand description with focus intact. Two more checks pin the boundary: a text of exactly COLLAPSED_LINES lines leaves the button GONE, one line more makes it VISIBLE. Replacing a long text with a short one should hide it again.

@@ -20,7 +20,7 @@
 
     private TextView mText;
     private ImageView mButton;
-    private boolean mCollapsed = true;
+    private boolean mCollapsed;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,40 +34,46 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
         addView(mButton, params);
+        setCollapsed(true);
     }
 
     /**
      * Shows the text collapsed.
      */
     public void setText(String text) {
-        mCollapsed = true;
         mText.setText(text);
+        setCollapsed(true);
+    }
+
+    /**
+     * Takes the state and gives the button the icon and the description that go with it. Whether the
+     * button shows is settled when measuring.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mButton.setImageResource(collapsed ? R.drawable.ic_expandable_textview_expand
+                : R.drawable.ic_expandable_textview_collapse);
+        mButton.setContentDescription(getResources().getString(collapsed ? R.string.expandable_text_view_expand
+                : R.string.expandable_text_view_collapse));
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
-        requestLayout();
+        setCollapsed(!mCollapsed);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured in full first, to learn whether the text needs the button at all.
-        mButton.setVisibility(GONE);
+        // The text alone is measured in full first, to learn whether it needs the button at all. The
+        // button is not hidden for that, as a view loses its focus when it goes, even for a moment.
         mText.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mText.getLineCount() <= COLLAPSED_LINES) {
-            return;
-        }
-        if (mCollapsed) {
+        measureChildWithMargins(mText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        boolean expandable = mText.getLineCount() > COLLAPSED_LINES;
+        if (expandable && mCollapsed) {
             mText.setMaxLines(COLLAPSED_LINES);
         }
-        mButton.setImageResource(mCollapsed ? R.drawable.ic_expandable_textview_expand
-                : R.drawable.ic_expandable_textview_collapse);
-        mButton.setContentDescription(getResources().getString(mCollapsed ? R.string.expandable_text_view_expand
-                : R.string.expandable_text_view_collapse));
-        mButton.setVisibility(VISIBLE);
+        mButton.setVisibility(expandable ? VISIBLE : GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
